The structure results window always lists every Hückel orbital in its orbital table. The empty, antibonding half holds no electron and adds nothing to the total energy, the density matrix or the charges. On larger structures it doubles the width of the table. Callers should be able to ask the window, through `setOccupiedOnly(true)`, to list only the orbitals that hold electrons. They should be able to read the setting back with `isOccupiedOnly()`. By default every orbital is still shown, so the present output stays exactly as it is.

When the window writes its text, the orbital section takes the array returned by `s.getEnergiesOrb()` and replaces it with an empty array when it is null. It then builds a tab-separated table from it. The first row holds the energies and the second row holds each orbital's occupation. After that there is one row per Dalsavo atom with the coefficient of that atom in each orbital. The table goes to `insertTable(table.toString(), 0, 70, orbs.length)`, so the number of value columns is simply the number of orbitals in that array. Every orbital of the structure becomes a column, whether it holds electrons or not.

For a Hückel system the orbitals number as many as the Dalsavo atoms. A neutral alternant structure fills roughly half of them. The empty ones carry an occupation of zero, so they do not enter the total energy printed just after the table, nor the density matrix, nor the charges of the last section. They are still useful to someone who studies the LUMO. Someone who reads the table to follow where the electrons sit gets a table twice as wide as needed. The cause is plain: the loop over `orbs` has no way to skip anything.

I want a small option on the window itself, held in a boolean field that defaults to false. It comes with a public setter and a getter, so callers can choose the layout without any change to the structure or to the results it computes. The action that opens this window probably reuses an existing instance when one is already open. A field on the frame therefore lasts across refreshes, which is what a display preference should do. The option only affects the next time `putResultTXT` writes the text. I do not make the setter rewrite the window, because I do not know whether the inherited insert methods clear earlier text, and redrawing is the caller's business anyway.

The filtering belongs right after the null check on `orbs`. If the option is on, I replace `orbs` with a new array holding only the orbitals whose `getNbElecPi()` is greater than zero, kept in their original order. Everything after that point already reads `orbs`: the energy row, the occupation row, the coefficient rows and the column count passed to `insertTable`. All of these follow automatically and stay consistent with each other. I put the filtering in a small private static helper at the end of the class. That keeps `putResultTXT` readable, and the helper needs nothing from the frame. The occupation value is appended to the buffer today. It is probably an integer or a double, so comparing it with zero works either way. The check is "greater than zero" rather than "equal to two" on purpose, so that a singly occupied orbital of a radical still appears.

Another way would be to skip empty orbitals inside each of the three loops that build the table. That repeats the same test three times, and the column count given to `insertTable` would still be `orbs.length` and would then be wrong. Filtering the array once avoids that mismatch. I also considered marking the empty columns instead of hiding them. That would need new wording in the language bundles, and it would not make the table any narrower.

Nothing else in the output moves. The total energy line, the density matrix and the charges are computed by the structure and read from it directly. They do not depend on which columns the table shows. The figures stay the same even with the option on, because an empty orbital contributes nothing to any of them. The default is false, so the caller that creates the frame with only the `FrameApp` gets exactly today's text. The check on the window title is untouched.

Take the allyl cation: three Dalsavo atoms and two π electrons, occupations 2, 0, 0. Today the table has three value columns: the energies row has three entries, the occupation row reads 2, 0, 0, and each of the three atom rows has three coefficients. With the option on, the table has one value column with occupation 2 and three coefficients, one per atom. `insertTable` receives 1 as its last argument. Take the allyl radical instead, with occupations 2, 1, 0. It shows two columns, because the singly occupied nonbonding orbital is kept. Butadiene with four electrons has occupations 2, 2, 0, 0 and goes from four columns to two.

There is one edge case to watch. A structure whose π electrons have all been removed has no occupied orbital. With the option on, the array becomes empty and `insertTable` receives zero columns. That is the same situation the present code already reaches when `getEnergiesOrb()` returns null. The table then shows only the row labels and the atom numbers, which is probably handled the same way. When the option is off, the array passes through untouched, including its order, so nothing changes for the default case.

I also need to keep the comments truthful. The comment above the orbital section says the table has one column per orbital. It should now say that the empty orbitals are left out when the option asks for it. The class comment gains one sentence about the option, so anyone reading the window's description knows it exists.

A test should open the window on a structure with some empty orbitals and call `setOccupiedOnly(true)`. It should check that the written text has as many energy columns as occupied orbitals, and that the total energy and charge lines are identical to those written with the option off. A second check should confirm that `isOccupiedOnly()` is false on a new frame and that the default output still lists every orbital.

@@ -12,15 +12,36 @@
 
 /**
  * Text window with the Hückel results of the structure on show: the figures are those the
- * structure computed, the window only writes them.
+ * structure computed, the window only writes them. The orbital table can be limited to the
+ * orbitals that hold electrons.
  */
 public class FrameResultStruct extends FrameResult {
 
 	private FrameApp app;
 
+	/** true to list, in the orbital table, only the orbitals that hold electrons */
+	private boolean occupiedOnly = false;
+
 	public FrameResultStruct(FrameApp app) {
 		super();
 		this.app = app;
+	}
+
+	/**
+	 * Chooses whether the orbital table lists every orbital or only the occupied ones. An
+	 * empty orbital holds no electron, so leaving it out changes neither the total energy,
+	 * nor the density matrix, nor the charges. The choice applies to the next writing of
+	 * the results.
+	 */
+	public void setOccupiedOnly(boolean occupiedOnly) {
+		this.occupiedOnly = occupiedOnly;
+	}
+
+	/**
+	 * @return true if the orbital table lists only the orbitals that hold electrons
+	 */
+	public boolean isOccupiedOnly() {
+		return occupiedOnly;
 	}
 
 	public void putResultTXT() {
@@ -49,12 +70,16 @@
 		insertTXT(bundle.getString("resh5") + "\n", size, alignText);
 		insertMatrix(numbers, numbers, s.getHamiltonian(), 50);
 
-		// 2- Orbitals: one column per orbital, its energy, its occupation, then one row of
-		// coefficients per atom
+		// 2- Orbitals: one column per orbital (the empty ones left out if only the occupied
+		// orbitals are asked for), its energy, its occupation, then one row of coefficients
+		// per atom
 		insertTXT("\n" + bundle.getString("resh6") + "\n", size, alignText);
 		EnergyOrb[] orbs = s.getEnergiesOrb();
 		if (orbs == null) {
 			orbs = new EnergyOrb[0];
+		}
+		if (occupiedOnly) {
+			orbs = occupied(orbs);
 		}
 		StringBuffer table = new StringBuffer(bundle.getString("resh7"));
 		for (EnergyOrb orb : orbs) {
@@ -94,4 +119,17 @@
 		// show the text from its start
 		txtResult.setCaretPosition(0);
 	}
+
+	/**
+	 * Keeps, in their order, the orbitals that hold at least one electron.
+	 */
+	private static EnergyOrb[] occupied(EnergyOrb[] orbs) {
+		List<EnergyOrb> kept = new ArrayList<EnergyOrb>();
+		for (EnergyOrb orb : orbs) {
+			if (orb.getNbElecPi() > 0) {
+				kept.add(orb);
+			}
+		}
+		return kept.toArray(new EnergyOrb[kept.size()]);
+	}
 }
